An elevated clickable card only sets its resting shadow, so when it is pressed, focused or hovered it falls back to Material's filled-card values and the shadow collapses under the user's finger. Callers who want the card to stay raised must rebuild the whole elevation and look up the theme's value themselves. Offer a simple way to keep the themed shadow steady during interaction, leaving today's default look unchanged.

The default for `elevation` is `CardDefaults.cardElevation(defaultElevation = Constellation.sizeT3.card.elevation)`, which names only the resting state. The comment in the body says the other states are whatever the factory derives from that value, but Material 3 does not derive them. Each remaining parameter has its own default taken from the filled card, where pressed and focused are flat and hovered is a low fixed level. On a card whose purpose is to show a shadow, that means the shadow disappears exactly when the user touches it.

Some screens may want that flattening as press feedback, so I don't want to change what callers get by default. What is missing is a cheap way to opt out. Today a caller has to call `CardDefaults.cardElevation` directly, repeat the theme token for the resting state and then remember each interaction state. I will add a composable, `elevatedClickableSurfaceCardElevation`, which returns a `CardElevation`. It takes a `restingElevation` that defaults to the theme token and a `keepOnInteraction` flag that defaults to `false`. The card's own default then calls it without arguments.

A boolean parameter on the card itself is the obvious alternative, but it fits badly. A default expression can only read parameters declared before it, so the flag would have to precede `elevation` and would shift the position of existing arguments. It would also be silently ignored whenever a caller passes an explicit `elevation`. A function that produces the value for the existing parameter avoids both problems and leaves the card's signature as it is. I also prefer one flag to exposing every state's elevation, because a separate parameter for each state would force me to copy Material's own default numbers to preserve the current look.

Suppose the theme token is 4.dp. With the present default, a resting card sits at 4.dp, and with Material 3's current values it goes to 0.dp when pressed and 1.dp when hovered. Calling the new function with no arguments reaches the same factory call with the same single argument, so those results stay the same. With `keepOnInteraction = true`, resting, pressed, focused and hovered are all 4.dp. If a caller also passes `restingElevation = 8.dp`, all four are 8.dp.

I leave the dragged and disabled states to Material even when the flag is set. A dragged card should be able to rise above its neighbours, and a disabled card should not look raised and tappable. The comment about derived elevations is wrong, so I will correct it, and the file header should mention the new function because it now makes a small choice. A test should pin that the no-argument result equals `CardDefaults.cardElevation` with only the theme token set, and that with the flag on, a press leaves the shadow at the resting value while a disabled card still gets Material's disabled elevation.

@@ -2,8 +2,9 @@
  * Provides the elevated variant of ClickableSurfaceCard by delegating to it with changed defaults.
  * The container uses the tappable surface's elevated background, the border color comes from
  * clickableSurfaceCardBorderColor(enabled), and the resting elevation is the theme's card
- * elevation token. No logic runs here beyond choosing those defaults and passing every argument
- * on.
+ * elevation token. elevatedClickableSurfaceCardElevation builds that elevation and can optionally
+ * hold it during interaction. No logic runs here beyond choosing those values and passing every
+ * argument on.
  */
 package com.galvedex.android.constellation.lib.compose.m3.card
 
@@ -17,7 +18,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
+
+/**
+ * Creates the [CardElevation] used by [ElevatedClickableSurfaceCard].
+ *
+ * @param restingElevation the elevation of the card when there is no interaction
+ * @param keepOnInteraction when `true`, the card stays at [restingElevation] while it is pressed,
+ * focused or hovered. when `false`, those states use the Material defaults. The dragged and
+ * disabled states always use the Material defaults
+ */
+@Composable
+fun elevatedClickableSurfaceCardElevation(
+    restingElevation: Dp = Constellation.sizeT3.card.elevation,
+    keepOnInteraction: Boolean = false
+): CardElevation = if (keepOnInteraction) {
+    CardDefaults.cardElevation(
+        defaultElevation = restingElevation,
+        pressedElevation = restingElevation,
+        focusedElevation = restingElevation,
+        hoveredElevation = restingElevation
+    )
+} else {
+    CardDefaults.cardElevation(defaultElevation = restingElevation)
+}
 
 /**
  * A Theme Aware card, which uses a Material [CardElevation] to determine the container color,
@@ -45,13 +70,13 @@
     containerColor: Color = Constellation.colorT3.card.tappableSurface.bgElevated,
     contentColor: Color = Constellation.colorT3.card.content,
     border: BorderStroke = cardBorderStroke(getClickableSurfaceCardBorderColor(enabled)),
-    elevation: CardElevation = CardDefaults.cardElevation(defaultElevation = Constellation.sizeT3.card.elevation),
+    elevation: CardElevation = elevatedClickableSurfaceCardElevation(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Each argument is passed by name, so any explicit value from the caller replaces the default
-    // chosen above. Only defaultElevation is set in CardDefaults.cardElevation, so the elevations
-    // for other interaction states are whatever that factory derives from it. If a caller passes a
+    // chosen above. The default elevation sets only the resting state, so the other states use
+    // Material's own defaults unless the caller asks to keep it on interaction. If a caller passes a
     // custom border, the default that reads enabled is skipped, so the border no longer follows
     // the disabled state. The default interaction source is remembered per call site.
     ClickableSurfaceCard(
